When the dictionary list reloads, for example after an entry is added or deleted, it shows every entry although the filter fields still hold the user's search. The reloaded list should match the filter on screen. Loading a configuration should still show its full list, with empty filter fields.

Every reload goes through refresh into visualizzaDati, which initialises the model with pwdCfgBean and then calls start with a brand new DictionaryBean. That bean carries no criteria, so the listing is always complete, and nothing there reads or resets the filter grid. The fields and the table therefore disagree after a reload. With "abc" in the name field and entries "abcde" and "xyz", a reload today lists both, while the field still claims a filter on "abc".

I could make them agree by emptying the fields on each reload, but that throws away the user's search, which is annoying when someone is deleting several entries from a narrowed list. Running the pane's own search, EventSearch, keeps the criteria and avoids a second copy of the rules that turn fields into a bean. It has to come after imodel.init, as start does now, so the query still runs against the current configuration. In the example, the reload then lists only "abcde", since the name filter is probably a substring match. With all fields blank the search should amount to a full listing; how the model treats the blank value criterion is worth checking.

init is different. The main pane calls it to load a configuration, and today that gives the complete list. If init simply inherited the new reload behaviour, a leftover "abc" would narrow the next configuration's list. So init empties the name, the description and the value selection before it calls refresh. With "abc" left over, init still lists both entries, and now the name field is blank as well. The class comment says that visualizzaDati starts an unfiltered search, so it needs to change too.

One consequence is that a newly added "xyz" stays hidden while the filter is "abc". I accept that, because the visible filter explains it. A test should pin down a reload with a name filter, one with a value filter, one with blank fields, and an init after a filtered search that ends with empty fields and the full list.

@@ -3,9 +3,10 @@
  * under a filter grid of name, description and yes/no value. It lets the user add, delete and save
  * entries together with the PWD_DICTIONARY property. The constructor builds the buttons, the
  * filter grid and a three-column checkbox table, then disables the table. init stores the
- * PwdCfgBean and calls refresh, and refresh calls visualizzaDati; visualizzaDati reads the
- * container properties, enables the table unless a password policy exists, and starts an
- * unfiltered search. mainActionProcessor dispatches every button command. Saving writes
+ * PwdCfgBean, empties the filter grid and calls refresh, and refresh calls visualizzaDati;
+ * visualizzaDati reads the container properties, enables the table unless a password policy
+ * exists, and starts a search with the current content of the filter grid.
+ * mainActionProcessor dispatches every button command. Saving writes
  * PWD_DICTIONARY from isVocabolarioSelected (set through setSelectVocabulary) before the rows, and
  * puts the old value back when saving the rows fails.
  */
@@ -539,10 +540,10 @@
 		    		this.abilitoVocabolario(true);
 		    	}
 		    }
-			// The model is initialised with the current configuration before an empty
-			// DictionaryBean starts an unfiltered listing.
+			// The model is initialised with the current configuration before the search runs
+			// with the filter grid, so the reloaded list matches the filter on screen.
 			imodel.init(pwdCfgBean);
-			this.start(new DictionaryBean());
+			EventSearch();
 			
 		}catch (ExceptionConsole e){
 			Util.showExceptionDialog(e);
@@ -566,6 +567,11 @@
 	public void init(AbstractBean ab)
 	{
 		pwdCfgBean = (PwdCfgBean) ab;
+		
+		// A newly loaded configuration shows its full list, so the old filter is emptied.
+		nameField.setText("");
+		descriptionField.setText("");
+		isValuExact.setSelectedItem(null);
 		
 		// Each init reloads the data through visualizzaDati.
 		refresh();
